On the document camera screen, the only way to trigger the take-photo button is to tap it. That is awkward when one hand holds the phone over a document and the other keeps the page flat. A host should be able to ask, when it creates the screen, for the volume keys and the camera key to act as that button. One press and release should count as one tap, however long the key is held, and only while the button is shown and enabled. The option is off by default, and then the keys keep their normal function.

The take-photo action has one entry point in this code. `setupButtonActions` calls `ViewClickBinder.bind(takePhotoFabV2) { resetTakePhotoButton() }`, and the next call binds the upload button. Neither call has anything to do with key events, so the user has to touch the screen to start the action. When someone photographs a document from above, reaching for an on-screen button with the holding hand tends to tilt the phone.

I want hardware keys to be an optional second way to press the same button. It has to be optional because the volume keys already have a function, and a host may not want this screen to take them over. The navigator and the screen tests rely on plain `ElroTorFragment()` or on the fragment type, so the no-argument constructor must keep working and must leave the keys alone.

For the option itself I choose a fragment argument, set through a `newInstance` function in a companion object. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored in that case. If there are no arguments, `arguments?.getBoolean(...)` yields null, the comparison with `true` fails, and no key listener is registered.

For receiving the keys, the obvious candidate is `setOnKeyListener` on the root view. That listener only runs when the root view itself has focus, so I would have to make the root focusable, request focus, and win it back whenever a child takes it. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it delivers key events that no focused view has consumed, wherever the focus is. It belongs to androidx core, which this file already uses through `ContextCompat`, so only an import is needed.

Overriding `onKeyDown` in the host activity would also work, but it would spread a concern of this screen into another class. It would also force the activity to know which fragment is showing. The listener sits on `rootView`, so it goes away together with that view. I still have to check that the activity does not consume volume keys in its own dispatch, because in that case the listener would never see them.

The key must do exactly what a tap does, so I call `performClick()` on `takePhotoFabV2` and do not call `resetTakePhotoButton()` directly. `ViewClickBinder` probably installs an ordinary click listener, and it may also filter rapid clicks. Going through the button keeps any such filtering, and it keeps the keys correct if the button's action changes later. That the binder really uses a click listener is worth confirming, since `performClick()` depends on it.

`performClick()` does not look at the enabled flag, so a disabled button would still run its listener. The key path therefore checks `isEnabled` itself before clicking. It also checks `isShown`, so a button that is hidden, or sits inside a hidden parent, cannot be triggered by a key the user expects to change the volume.

I act on release and not on press, which is how a focused Android button treats the Enter key. On the first `ACTION_DOWN` I store the key code in `heldShutterKey` and put the button into its pressed state if it is enabled. On the matching `ACTION_UP` I clear both and click. This gives the user the button's own pressed feedback, and it makes auto-repeat harmless, because repeated down events never reach the click.

Take volume-down held long enough to produce a down event with `repeatCount` 0, two more with 1 and 2, and then an up event. Under the present lines nothing here reacts to these four events, so the button is not clicked and the system probably lowers the volume. With the option on, the first event sets `heldShutterKey` to `KEYCODE_VOLUME_DOWN`, and the two repeats return true because the stored code matches. The up event then produces one click, and the volume does not change.

As a second input, take the same key pressed and released while the button is disabled. The down event is still consumed, but `isPressed` is set to false. The up event clears the stored key, fails the `isEnabled` check and returns true without a click. I consume the key here on purpose: otherwise the volume would jump whenever the button happens to be disabled for a moment, and the same key would seem to change its meaning at random.

Two keys pressed together also need a defined result. While the screen is resumed and the button is shown, a fresh down event always replaces the stored key, so with volume-up and then volume-down held, only the release of volume-down clicks. The release of volume-up no longer matches and does nothing. Replacing the stored key also means that a lost up event cannot leave the keys stuck, because the next press simply starts over. An up event with `isCanceled` set clears the state without a click.

Pausing is the remaining case. `onPause` already stops the camera and removes the handler callbacks, and a key held at that moment must not click after the user returns. I release the held key there, before the camera stops, which also removes the pressed look. The helper returns early when no key is held, so a fragment without the option behaves in `onPause` as it does now. The comment above `onPause` lists what the method clears, so it has to mention this as well. A repeat that arrives after resuming finds no stored key and falls through to normal volume handling.

`KEYCODE_CAMERA` belongs in the same set, because on devices that have a dedicated camera key a user expects it to work here. I leave out headset and media keys, since those control playback in other apps. A host whose users depend on the volume keys for a screen reader can simply leave the option off.

Tests should pin down both sides of the option. With `ElroTorFragment()`, a volume key must go unconsumed and must not click. With `newInstance(true)`, one press with several repeats must click once, and a press on a disabled button must be consumed without a click. A cancelled release must not click, and neither must a release that comes after `onPause`. One more case should recreate the activity and check that the option is still on, since that is the reason for using arguments.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +67,11 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
+     * Key code of the hardware key currently held down as the shutter, or null when none is held.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
      * Runs from onCreateView, before any observer or presenter exists, so every lateinit view here
      * is set before later code reads it. CameraX needs both API 21+ and the settings flag; when
      * both hold, it is enabled, its preview is shown, and the switch is logged with the session
@@ -252,6 +259,7 @@
      */
     private fun setupButtonActions() {
         ViewClickBinder.bind(takePhotoFabV2) { resetTakePhotoButton() }
+        setupShutterKeys()
         ViewClickBinder.bind(uploadImageButtonV2) {
             handler.removeCallbacksAndMessages(null)
             if (activity != null) {
@@ -265,6 +273,85 @@
     }
 
     /**
+     * Registers the hardware shutter keys when the fragment was created with that option. The
+     * listener only receives keys that no focused view has consumed, and it lives as long as
+     * rootView does.
+     */
+    private fun setupShutterKeys() {
+        if (arguments?.getBoolean(ARG_SHUTTER_KEYS_ENABLED) != true) {
+            return
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(rootView!!) { _, event ->
+            handleShutterKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event was used as a shutter key, so the system does not also change
+     * the volume.
+     */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        if (!isShutterKey(event.keyCode)) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShutterKeyDown(event)
+            KeyEvent.ACTION_UP -> onShutterKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    /**
+     * Remembers the key and shows the button as pressed; the click itself waits for the release.
+     * A disabled button still consumes the key, so the volume does not jump between two photos.
+     */
+    private fun onShutterKeyDown(event: KeyEvent): Boolean {
+        // Auto-repeat belongs to the press that is already tracked and never starts a new one.
+        if (event.repeatCount > 0) {
+            return heldShutterKey == event.keyCode
+        }
+        if (!isResumed || !takePhotoFabV2.isShown) {
+            return false
+        }
+        heldShutterKey = event.keyCode
+        takePhotoFabV2.isPressed = takePhotoFabV2.isEnabled
+        return true
+    }
+
+    /**
+     * Clicks the take-photo button once for the tracked key. performClick ignores the enabled
+     * flag, so it is checked here.
+     */
+    private fun onShutterKeyUp(event: KeyEvent): Boolean {
+        if (heldShutterKey != event.keyCode) {
+            return false
+        }
+        releaseShutterKey()
+        if (!event.isCanceled && takePhotoFabV2.isEnabled && takePhotoFabV2.isShown) {
+            takePhotoFabV2.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the held key and clears the pressed look without clicking; does nothing when no key
+     * is held.
+     */
+    private fun releaseShutterKey() {
+        if (heldShutterKey == null) {
+            return
+        }
+        heldShutterKey = null
+        takePhotoFabV2.isPressed = false
+    }
+
+    /**
      * Puts the button into the Focused colours, the same ones the observer uses for a disabled
      * state. The camera restarts only while an activity is attached.
      */
@@ -390,10 +477,12 @@
 
     /**
      * Stops the camera, then removes every handler callback so the 100 ms start posted in onResume
-     * cannot fire after pausing. It also clears the active and capturing flags.
+     * cannot fire after pausing. It also clears the active and capturing flags, and releases a
+     * held shutter key so that letting go of it later does not click the button.
      */
     override fun onPause() {
         super.onPause()
+        releaseShutterKey()
         fotoapparat?.stop()
         handler.removeCallbacksAndMessages(null)
         viewModel.setCameraActive(false)
@@ -516,4 +605,22 @@
     override fun clearCache() {
         cache?.clear()
     }
+
+    companion object {
+        private const val ARG_SHUTTER_KEYS_ENABLED = "shutterKeysEnabled"
+
+        /**
+         * Creates the screen with the hardware shutter keys switched on or off. When they are on,
+         * the volume keys and the camera key press the take-photo button while it is shown. The
+         * choice is kept in the arguments, so it survives recreation of the fragment. The plain
+         * constructor leaves the keys off.
+         */
+        fun newInstance(shutterKeysEnabled: Boolean): ElroTorFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHUTTER_KEYS_ENABLED, shutterKeysEnabled)
+            val fragment = ElroTorFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
